The candidate-area button that hides the keyboard or sends key -45 can fire when it should not. The release point itself is never checked, so a quick slide off the button that ends without a move event outside it still runs the action. Points just left of the edge count as inside, while the top row of pixels counts as outside. The button also stays highlighted after the finger has left, even though release will do nothing. Release should act only when the finger is really on the button, and the pressed look should match that.

Today `onTouch` decides whether a release may act only through the `cancelled` flag. The flag is set in the move branch, and only when a move event arrives with a point off the button. The up branch reads `this.cancelled` and `this.currentIndex` but never looks at `e.getX()` or `e.getY()`. Move events are delivered in batches, so a fast flick that starts on the button and lifts beyond its edge can reach the up event with every reported move still inside. In that case the button hides the input method or sends -45, although the user deliberately slid away.

The move test itself is also uneven. It treats `touchY <= 0.0f` as outside, which throws away y equal to 0, and the top pixel row of a view is inside it. For x it relies on `contains2` after `(float) (int) this.touchX`. The int cast truncates toward zero, so an x of -0.6 becomes 0 and probably passes `contains2` as inside. A finger just past the left edge therefore does not cancel, while a finger exactly on the top edge does.

I want one check used for both move and up. A small private helper will report whether a view-local point is off the button. It returns true at once for any negative x or y, before truncation can hide the sign. For non-negative points it keeps calling `contains2` with the same truncated coordinates the code already uses, so the right and bottom edges behave as they do now. I am not replacing `contains2` with a comparison against width and height of my own. It is the file's existing notion of "inside", and it probably accounts for how this drawable view is laid out in its parent, which I would rather not second-guess.

In the up branch I record the release coordinates into `touchX` and `touchY`. If the helper says the point is outside, I set `cancelled` before the `currentIndex` switch runs. Both action branches already refuse to fire when `cancelled` is true, so neither needs to change, and the switch still ends by returning to `SCROLL_STATE_IDLE`. The down branch now also stores its coordinates, so `touchX` and `touchY` describe the current gesture from the first event and do not keep stale values from the last one.

In the move branch, the first move outside now does more than set the flag. It also drops the view to `SCROLL_STATE_IDLE` and calls `invalidateLater()`, so the pressed look goes away at the moment the release stops mattering. I guard this with `!this.cancelled` so the state change and redraw happen once, not on every later move event. A finger that slides back onto the button stays cancelled and idle, which matches the existing rule that a gesture that has left does not fire. Going idle here is probably harmless, because release and cancel already set the same state, and the up branch setting idle a second time is a no-op in effect. That still has to be checked against `setScrollState` in the parent class.

The class header comment says a move only sets the flag and that the action depends only on the flag. Both stop being true, so I will update it to say that leaving also returns the view to idle and that the release point must lie on the button. Callers only construct the button and call `reset()`, and neither changes.

Two examples show the difference. First, a press at (20, 15) followed directly by a release at (-0.4, 15), with no move in between. Today `cancelled` stays false and the action fires. With the change, x is negative, so `cancelled` becomes true and nothing fires. Second, a move to (5, 0). Today `touchY <= 0.0f` cancels it. With the change, y is not negative, so the result rests on `contains2(5.0, 0.0)`, which should count it as inside. A move to (-0.6, 10) is the reverse: today the truncated `contains2(0.0, 10.0)` probably keeps it inside, and with the change it cancels.

Tests should cover these cases. A down then an up outside must not call `requestHideSelf` or `handleKey` for either index. A down then an up inside must still call them. A move to a slightly negative x must cancel. A move to y of 0 inside the width must not cancel. After an outside move, the scroll state must already be idle before the up event arrives.

@@ -1,9 +1,9 @@
 /*
  * Serves as a touch button in the candidate area whose release either hides the input method or
  * sends key code -45 to the service, chosen by currentIndex. A press puts the view in touch state
- * and clears the cancel flag, a move sets the flag once the finger leaves the button, and a
- * release or cancel returns it to idle. On release the action runs only if the flag is still
- * clear.
+ * and clears the cancel flag, a move sets the flag and returns the view to idle once the finger
+ * leaves the button, and a release or cancel returns it to idle. On release the action runs only
+ * if the flag is still clear and the release point itself lies on the button.
  */
 package com.dalrizo.sdnewew.keyboard;
 
@@ -52,10 +52,19 @@
         switch (n) {
         case 0:
             this.cancelled = false;
+            this.touchX = e.getX();
+            this.touchY = e.getY();
             this.setScrollState(SCROLL_STATE_TOUCH);
             this.invalidateLater();
             break;
         case 1:
+            this.touchX = e.getX();
+            this.touchY = e.getY();
+            // The release point is checked too, because a quick slide off the button can end
+            // without any move event reported outside it.
+            if (this.isOutside(this.touchX, this.touchY)) {
+                this.cancelled = true;
+            }
             // Any index other than 0 or 1 releases with no action, but still returns to idle.
             switch (this.currentIndex) {
             case 0:
@@ -87,8 +96,11 @@
             this.touchX = e.getX();
             this.touchY = e.getY();
             // Leaving the button during the gesture cancels the action on release.
-            if (this.touchY <= 0.0f || !this.contains2((float) (int) this.touchX, (float) (int) this.touchY)) {
+            if (!this.cancelled && this.isOutside(this.touchX, this.touchY)) {
                 this.cancelled = true;
+                // Drop the pressed look as soon as the release can no longer fire.
+                this.setScrollState(SCROLL_STATE_IDLE);
+                this.invalidateLater();
             }
             break;
         case 3:
@@ -102,6 +114,18 @@
         return true;
     }
 
+    /**
+     * Tells whether a point in view coordinates lies off the button. Negative coordinates are
+     * checked before truncation, since casting to int rounds them toward zero and would let a
+     * point just left of or above the edge pass as inside.
+     */
+    private boolean isOutside(final float x, final float y) {
+        if (x < 0.0f || y < 0.0f) {
+            return true;
+        }
+        return !this.contains2((float) (int) x, (float) (int) y);
+    }
+
     @Override
     public final void drawBackground(final Canvas canvas) {
         if (this.showBackground && this.background != null) {
